The pay sheet gives no answer once the Alipay flow ends. The handler gets the result status but does nothing with it, even on success, so the sheet stays open and the user cannot tell whether the payment went through, is still pending, was cancelled or failed. Nothing in the app hears about it either. After Alipay returns, the user should see a short message for each outcome, and the sheet should close on success. The screen that opened the sheet should be able to learn the result, for example to refresh the order.

When the user picks Alipay, startAli posts the first order id, gets back an order string, and passes it to payV2. That runs PayTask.payV2 on its own thread and posts the result map to mHandler under SDK_PAY_FLAG. The handler wraps the map in a PayResult and reads resultInfo and resultStatus. Then it stops: there is an empty if for "9000", and a Chinese comment admits that nothing is handled. The sheet stays open, no message appears, and the fragment offers no way to report the outcome. The existing OnInteraction interface only has startWechatPay, so it does not fit an Alipay result.

I want three things when a result arrives. The user gets a short toast that tells the common statuses apart. The host screen can be told through a callback. A successful payment closes the sheet the same way the close icon does, which means calling returnBack(). That method is already used in onClick, so it is available here.

For the statuses, I separate success ("9000"), "result being confirmed" ("8000") and user-cancelled ("6001"). Every other value counts as a failure. These values go into named private constants next to SDK_PAY_FLAG so the handler stops comparing against a bare literal. A pending 8000 is not a success, so the sheet stays open and the callback gets false. The host can still read resultStatus and decide whether to check the order with the server. I think that is safer than guessing.

For the callback, I could add a method to OnInteraction. But that interface is public, and other classes probably implement it. A new abstract method would break every implementer, and default methods may not be available at the project's language level. So I add a separate small interface with one method that takes a success flag, the raw resultStatus and resultInfo. It sits beside OnInteraction and is set the same way: a public field that starts as null, plus a setter written like setListener. The existing listener field and setListener do not change.

The handling goes into a private method that the handler calls, rather than growing the switch case. The handler is an anonymous class initialised in a field. Calling a private method of the fragment from it is fine, and the branching reads better as a normal method. The method decides on one message and one success flag. It tells the listener if one is set, shows the toast, and only then calls returnBack on success, so the host hears about the payment before the sheet goes away.

The one real edge case is timing. payV2 can take a long time, because the user is in the Alipay app. The message can arrive after the fragment has been closed or detached. Then getActivity() returns null, Toast.makeText would fail, and returnBack would act on a fragment that is no longer shown. The method therefore returns early when isAdded() is false. That is not a general guard I am adding for its own sake: without it, the new toast and close behaviour would break in exactly the case where the user leaves while paying. In that case the listener is not told either, which matches the sheet no longer being there to report from.

Two examples. Say the user cancels in Alipay and the map carries resultStatus "6001". Today the handler reads it, the empty if for "9000" does not match, and nothing happens. With the new code, a "支付已取消" toast appears, a listener gets false with "6001", and the sheet stays open so the user can try again or pick WeChat. Now say the payment succeeds with "9000". Today that branch is empty and the sheet stays up. With the new code, the user sees "支付成功", a listener gets true with "9000" and resultInfo, and returnBack closes the sheet. An unknown status such as "4000" gives "支付失败" and false.

The file's header comment says the Alipay result comes back through mHandler as an SDK_PAY_FLAG message. That is still true, but it should also say what now happens to the result. I extend that sentence rather than leave it describing a silent handler. The old Chinese comment inside the handler says the result is not handled. It becomes false and goes away with the empty if.

The WeChat path is not part of this. Its result arrives elsewhere through mWxApi, not through this handler, so nothing in this fragment can show it. tv_sure stays an empty branch as well. The toast texts are in Chinese to match the app's existing comments, and they are plain literals, in line with how this file already shows err_msg without string resources.

A test should post an SDK_PAY_FLAG message with maps for "9000", "8000", "6001" and some other code to an attached fragment. It should check the success flag and status given to a recording listener, and check that returnBack runs only for "9000". A second case should post the message after the fragment is detached and confirm that nothing throws and the listener is not called. A last case with no listener set should show that the toast and close still work.

@@ -3,8 +3,9 @@
  * Both payment paths post the first id from the order_num argument to the server. The WeChat reply
  * is turned into a PayReq and sent through MyApplication.mWxApi; the Alipay reply string is passed
  * to PayTask.payV2 on a worker thread. The Alipay result comes back through mHandler as an
- * SDK_PAY_FLAG message. The order_price and order_num arguments must be set before the view is
- * created.
+ * SDK_PAY_FLAG message; its status is shown as a toast, reported to payResultListener if one is
+ * set, and a successful payment closes the sheet. The order_price and order_num arguments must be
+ * set before the view is created.
  */
 package com.evrirel.outlife.fragment;
 
@@ -42,6 +43,10 @@
     private ImageView img_close;
     private TextView tv_sure;
     public OnInteraction listener = null;
+    /**
+     * Told how the Alipay flow ended; may be left null.
+     */
+    public OnPayResult payResultListener = null;
     private RelativeLayout wechat_rela,ali_rela;
     /**
      * Must hold at least one id in getStrings(), because both payment requests read index 0; an
@@ -55,6 +60,12 @@
      * switch.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that get their own message; any other value counts as a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PENDING = "8000";
+    private static final String ALI_STATUS_CANCEL = "6001";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +121,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // resultStatus 为 9000 表示支付成功，此处未做处理
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                    }
+                    handleAliResult(resultStatus, resultInfo);
                     break;
                 }
 
@@ -121,6 +130,34 @@
             }
         }
     };
+
+    /**
+     * Shows the outcome of the Alipay flow, tells payResultListener and closes the sheet once the
+     * payment has succeeded. Does nothing if the fragment is no longer attached.
+     */
+    private void handleAliResult(String resultStatus, String resultInfo) {
+        if (!isAdded()) {
+            return;
+        }
+        boolean success = TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS);
+        String message;
+        if (success) {
+            message = "支付成功";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PENDING)) {
+            message = "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            message = "支付已取消";
+        } else {
+            message = "支付失败";
+        }
+        if (payResultListener != null) {
+            payResultListener.onAliPayResult(success, resultStatus, resultInfo);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (success) {
+            returnBack();
+        }
+    }
 
     /**
      * 支付宝
@@ -225,4 +262,15 @@
         this.listener = listener;
     }
 
+    public interface OnPayResult{
+        void onAliPayResult(boolean success, String resultStatus, String resultInfo);
+    }
+
+    /**
+     * Stores the callback in the public payResultListener field.
+     */
+    public void setPayResultListener(OnPayResult payResultListener){
+        this.payResultListener = payResultListener;
+    }
+
 }
